The bind-account dialog repeats the same boilerplate throughout. Every style, layout, view and string is resolved with a full resource-by-name call that spells out the activity each time. The stored guest values are read through three identical cast-and-default calls. The click handler also looks up view ids by name again to work out which view was tapped, although it already holds both views. This makes the class noisy and easy to get subtly wrong when a name changes. The dialog should behave exactly as it does now, with the lookups expressed once and the handler reading plainly.

Right now `showBindDialog` calls `MResource.getIdByName(activity, ...)` for the dialog style, the animation style, the layout and each of the five views. `onClick` makes the same call again twice to build the ids it compares `view.getId()` against. It makes it once more for the success toast string and once more for the `user_bind_fail` string. Every one of these passes `activity` as the first argument, and only the type and name change. The guest credentials passed to `AccountApi.getInstance().bindUserAccount` are read as `(String) PrefUtil.get(activity, key, "")` three times, with only the key differing.

I want one private helper that takes a resource type and name and returns the id for this dialog's activity. A second helper takes a preference key and returns the stored string with an empty default. Both are thin wrappers. They keep the exact call and cast, so a non-string value under one of those keys fails the same way it does today. The resource names and preference keys stay character for character, and so does the order of the arguments to `bindUserAccount`. The server call and the saved login state therefore do not change.

The click dispatch is the part that is more than cosmetic. `onClick` resolves "tv_bind_ok" by name on every tap and, if that does not match, resolves "im_bind_back" as well. The comment above the check says these always match the ids used when finding the views. That is true, but it is an indirect way to say "was it the confirm text or the back icon". Only `bindOkText` and `backIcon` are given this listener in `showBindDialog`, and both are fields. Comparing `view` against those fields by reference identifies the same two cases and keeps the handler tied to the objects that were actually registered. I considered caching the two ids in fields instead. That would still leave a numeric comparison standing in for something the class already knows directly, so reference comparison is the simpler choice. The comment explaining the old id lookup becomes false, so I am replacing it with one that explains why reference comparison is enough.

Take two examples. Tapping the back icon today runs two name lookups, finds that the first id differs and the second matches, then dismisses the dialog and calls `notifyLoginDialogShow`. With the new code, `view == bindOkText` is false and `view == backIcon` is true, so the same dismiss-then-notify sequence runs with no lookups. For the stored values, suppose "tourname" holds "guest123" and "tourpassword" is absent. Today `bindUserAccount` receives "guest123" and "" in those positions. Through the helper it receives exactly the same two strings.

Some things stay as they are. The order inside `showBindDialog` keeps `requestWindowFeature` before `setContentView`, and `setCancelable(false)` is untouched. The success toast still takes the integer string id directly through `Toast.makeText(Context, int, int)`. The failure text is still built from `activity.getString(...)` plus the raw error, so an error of "500" still reads as the `user_bind_fail` text followed by "500". The "401" branch and its fixed message are not touched, and the preference writes in `onSuccess` keep their keys and order.

Every use of the new resource helper reads `activity`. That field is only set when the listener is non-null, and otherwise `showBindDialog` and `onClick` are never reached, so the helper adds no new path that could run with a null activity. The helpers are private, and no public name changes. The one construction site elsewhere in the program, `new BindAccountDialog3(activity, new LoginDialogListener() {...})`, compiles and behaves as before.

A test for this class, most likely a Robolectric-style one since it needs a real `Dialog`, should check four things. The first is that tapping the confirm text triggers a bind call carrying the stored "slg_user_id", "tourname" and "tourpassword" values, with "" for any missing key. The second is that tapping the back icon dismisses the dialog before `notifyLoginDialogShow` is called. The third is that a click from any other view does nothing. The fourth is that a successful bind still writes "istour" as "0", "oneTour" as true, and the name and encrypted password under "username" and "password".

The changes land in four areas. The style and animation lookups at the top of `showBindDialog` change, and so do the layout and view lookups further down. In `onClick`, the dispatch condition, the bind call's stored-value arguments, the success toast and the failure string change. The two helpers sit next to `encrypt`, among the other private members. No imports change, because `MResource` and `PrefUtil` are still used, now from inside the helpers.

@@ -64,25 +64,25 @@
     public void showBindDialog(){
         // Styles, layouts and view ids are all resolved by resource name at run time through
         // MResource.
-        dialog = new Dialog(activity,MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
+        dialog = new Dialog(activity, resId("style", "Dialog_Fullscreen"));
         // These are the window's own attributes, so setting windowAnimations here sets the
         // dialog's enter and exit animation.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
+        layoutParams.windowAnimations = resId("style", "dialogAnim");
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//弹出时隐藏软键盘
         // Android requires requestWindowFeature before setContentView; called after content is
         // set, it throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_bindding_layout"));
+        dialog.setContentView(resId("layout", "dialog_bindding_layout"));
         // Not cancelable, so back and outside touches do not close it; only a successful bind or
         // the back view dismisses it.
         dialog.setCancelable(false);
-        nameInput = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_name"));
-        passwordInput = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_mima"));
-        emailInput = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_email"));
-        bindOkText = (TextView) dialog.findViewById(MResource.getIdByName(activity, "id", "tv_bind_ok"));
-        backIcon = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "im_bind_back"));
+        nameInput = (EditText) dialog.findViewById(resId("id", "et_name"));
+        passwordInput = (EditText) dialog.findViewById(resId("id", "et_mima"));
+        emailInput = (EditText) dialog.findViewById(resId("id", "et_email"));
+        bindOkText = (TextView) dialog.findViewById(resId("id", "tv_bind_ok"));
+        backIcon = (ImageView) dialog.findViewById(resId("id", "im_bind_back"));
         bindOkText.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         dialog.show();
@@ -90,17 +90,17 @@
 
     @Override
     public void onClick(View view) {
-        // The id is looked up by the same name used to find the view in showBindDialog, so the two
-        // always match.
-        if (view.getId() == MResource.getIdByName(activity, "id", "tv_bind_ok")){
+        // Only the two views registered in showBindDialog use this listener, so they are compared
+        // by reference instead of looking their ids up by name again.
+        if (view == bindOkText){
             final String name = nameInput.getText().toString().trim();
             final String password = passwordInput.getText().toString().trim();
             String email = emailInput.getText().toString().trim();
             // The guest's user id and saved tour credentials are sent along with the new account
             // details.
-            AccountApi.getInstance().bindUserAccount(activity, (String) PrefUtil.get(activity, "slg_user_id",""),
-                    name, password, email,(String)PrefUtil.get(activity,"tourname",""),
-                    (String)PrefUtil.get(activity,"tourpassword",""),new OnBindListener2() {
+            AccountApi.getInstance().bindUserAccount(activity, storedString("slg_user_id"),
+                    name, password, email, storedString("tourname"),
+                    storedString("tourpassword"),new OnBindListener2() {
                 @Override
                 public void onSuccess(String uid) {
                     // On success "istour" becomes "0" and the name and encrypted password are
@@ -109,7 +109,7 @@
                     PrefUtil.put(activity, "oneTour", true);
                     PrefUtil.put(activity,"username",name);
                     PrefUtil.put(activity,"password",encrypt(password));
-                    Toast.makeText(activity,MResource.getIdByName(activity, "string", "user_bind_succsee"),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,resId("string", "user_bind_succsee"),Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
 
@@ -121,17 +121,31 @@
                     if (error.equals("401")) {
                         Toast.makeText(activity, "新アカウントは既に登録されています", Toast.LENGTH_SHORT).show();
                     } else {
-                        String str = activity.getString(MResource.getIdByName(activity, "string", "user_bind_fail"))+error;
+                        String str = activity.getString(resId("string", "user_bind_fail"))+error;
                         Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-        }else if (view.getId() == MResource.getIdByName(activity, "id", "im_bind_back")){
+        }else if (view == backIcon){
             // The dialog is dismissed before the listener is told, so the login dialog it shows
             // does not appear under this one.
             dialog.dismiss();
             loginListener.notifyLoginDialogShow();
         }
+    }
+
+    /**
+     * 按名称查找当前 activity 的资源 id
+     */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(activity, type, name);
+    }
+
+    /**
+     * 读取已保存的字符串，不存在时返回空字符串
+     */
+    private String storedString(String key) {
+        return (String) PrefUtil.get(activity, key, "");
     }
 
     /**
